Scanning the whole external storage always walks every folder to the bottom, however deep, which can be slow on a full card and turns up books buried in app data trees. Callers should be able to limit how many folder levels below the storage root the scan goes.

Today scanStorage hands the external storage directory to scanTree, and scanTree calls itself for every visible subfolder it finds, with no stop. A device with deep app caches or large media trees is walked completely, and LoadFilesTask, which runs this scan for the import screen, has no way to ask for less. The fix belongs here because only the scanner knows how deep it is.

I'll add an overload scanStorage(Context, int maxDepth) and keep the existing scanStorage(Context) as a call to it with Integer.MAX_VALUE, so LoadFilesTask and the test that iterate over scanStorage(RuntimeEnvironment.getApplication()) get exactly today's groups. scanTree takes the number of levels still allowed and only recurses while that is above zero, passing one less each time. I prefer a depth count over skipping folders by name: a name list such as "Android" guesses at layouts and would also hide books a user really keeps there, while a depth limit is neutral and easy to reason about. I also don't put the limit into the constructor, because scanDirectory never recurses and a setting it ignores would be confusing.

Meaning of the number: 0 scans the storage root alone, 1 adds its direct subfolders, and so on. A negative maxDepth returns an empty list rather than throwing, matching how an unlistable folder quietly gives no groups. Subfolders are still counted into subDirCount even when the limit stops the descent, since that field describes the folder, not the scan. Integer.MAX_VALUE minus one per level never underflows in a real tree.

For a storage holding Books/a.txt and Books/Old/b.epub, the current code returns a group for the Books path and one for Books/Old; with maxDepth 1 only the Books group comes back, with maxDepth 2 both do, and with maxDepth 0 none, because the root holds no books. A test should pin these three depths and that the one-argument call still finds Books/Old.

@@ -56,12 +56,22 @@
      * folder's path, each folder before its subfolders.
      */
     public List<Group<BookFile>> scanStorage(Context context) {
+        return scanStorage(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like scanStorage(Context), but goes at most maxDepth folder levels below the storage root:
+     * 0 scans the root alone, 1 adds its subfolders, and so on. A negative maxDepth gives no groups.
+     */
+    public List<Group<BookFile>> scanStorage(Context context, int maxDepth) {
         List<Group<BookFile>> groups = new ArrayList<>();
-        scanTree(Environment.getExternalStorageDirectory(), groups);
+        if (maxDepth >= 0) {
+            scanTree(Environment.getExternalStorageDirectory(), maxDepth, groups);
+        }
         return groups;
     }
 
-    private void scanTree(File dir, List<Group<BookFile>> groups) {
+    private void scanTree(File dir, int depthLeft, List<Group<BookFile>> groups) {
         File[] entries = list(dir);
         if (entries == null) {
             return;
@@ -79,8 +89,10 @@
         if (!group.chilren.isEmpty()) {
             groups.add(group);
         }
-        for (File subDir : subDirs) {
-            scanTree(subDir, groups);
+        if (depthLeft > 0) {
+            for (File subDir : subDirs) {
+                scanTree(subDir, depthLeft - 1, groups);
+            }
         }
     }
 
